When the guardian switches to another child, every page that still exists reloads at once. This includes tabs that are hidden and pages sitting in the back stack without a view. Those pages start network loads and loading dialogs nobody sees, and they may update views that are gone. A page off screen should instead remember the change and reload for the new child when it is shown again.

The base page registers with the EventBus in onCreate and unregisters in onDestroy. That means it hears ChildrenChangedEvent for its whole lifetime, not only while it is on screen. onChildrenChanged calls refreshData() unconditionally. A fragment whose view has been torn down, for example one left in the back stack, still gets the call. So does a tab hidden by a show/hide transaction. Subclasses such as the finance and refund pages override refreshData and call showLoading() and hideLoading() around their loads. So an invisible page probably pops a loading indicator over whatever is actually on screen. A page without a view probably writes into ButterKnife-bound fields that no longer belong to anything displayed.

I considered unregistering from the bus in onPause or onStop instead. That would drop the event entirely, and a page coming back would keep showing the previous child's data. I also considered filtering with getUserVisibleHint, but that is tied to pager adapters and deprecated. The simpler approach is to keep listening and record the change when it cannot be shown. The refresh then runs at the moment the page becomes visible again: in onResume, or in onHiddenChanged when hidden turns false. A private flag and one helper cover both paths.

The immediate path requires isResumed(), !isHidden() and a non-null getView(). Otherwise the flag is set. The deferred helper checks only the flag, !isHidden() and getView(). I leave out isResumed() there because the exact moment the resumed state is set, relative to onResume, is safer not to depend on. Both callers of the helper are points where the page is becoming visible anyway. There is one more case. If the view is recreated, onViewCreated runs initData(), which presumably loads for whichever child is current. Clearing the flag just before initData avoids a second, redundant load from refreshData in the following onResume. Several changes while off screen collapse into a single reload, which is what we want. Nothing is renamed, and the subclasses keep overriding initData and refreshData as they do now. The refreshData comment is updated to say when it now runs.

Take a tab hidden with FragmentTransaction.hide when the child changes. Today refreshData runs immediately, and its showLoading appears over the visible tab. With the change, isHidden() is true, so only the flag is set. When the tab is shown, onHiddenChanged(false) finds the flag and a view and calls refreshData once. Now take a page in the back stack with its view destroyed. Today refreshData runs with getView() null. With the change the flag is set. On return the view is recreated, onViewCreated clears the flag, and initData loads the current child, so no second refresh follows. A visible, resumed page behaves exactly as before.

A test should pin down three things. A resumed, visible page refreshes exactly once per event. A hidden page does not refresh until it is shown, and then refreshes once even after two events. A page whose view is recreated runs initData but not refreshData.

@@ -43,7 +43,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshPending = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -57,13 +72,30 @@
     protected void initData() {
     }
 
-    /** Reloads the page for the child now chosen. */
+    /**
+     * Reloads the page for the child now chosen. Runs at once while the page is on screen,
+     * otherwise once when it is shown again.
+     */
     public void refreshData() {
     }
 
+    /** Set when the child changed while this page could not show a reload. */
+    private boolean refreshPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildrenChanged(ChildrenChangedEvent event) {
-        refreshData();
+        if (isResumed() && !isHidden() && getView() != null) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !isHidden() && getView() != null) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     public void showLoading() {
